Several start-up tests can pass without proving what they claim. In the NFC-off test, if the second activity showed no dialog, the negative-button checks would run on the first, already closed dialog and still pass. The first-run test says the message returns until it is answered, but it never starts a second time before answering. The mode test saves only one combination of flags, so a pause that always wrote those same values would go unnoticed. Each test should fail when the behaviour it describes is missing.

The NFC-off test takes the latest dialog, clicks its positive button and checks that the next started activity has the NFC settings action. It then calls start(false, true) again, takes ShadowDialog.getLatestDialog() once more, clicks the negative button and asserts that the dialog is not showing and that nothing was started. The trouble is that getLatestDialog is not cleared between the two starts. If the second activity showed no dialog at all, the call would return the first dialog, which is already closed. Clicking its negative button and then finding it not showing would prove nothing, and the test would pass even though the second activity had failed.

The fix rests on two things. I keep a reference to the first dialog and assert that the second one is a different object. I also assert that each dialog is showing before its button is clicked. With those checks, "not showing afterwards" can only mean that the button closed it. For the positive branch I also check that the dialog closes after the click. AlertDialog buttons set through the builder close the dialog by default, so this should hold unless the activity overrides that. I also check that the settings intent is the only started activity: reading getNextStartedActivity a second time has to give null.

I could instead call ShadowDialog.reset() before the second start, as the first-run test does. That would make a missing dialog show up as a null-pointer failure rather than a clear assertion. The assertNotSame check states the intent directly, and it catches the case even if some other dialog were shown in between. It needs one new static import, assertNotSame from JUnit, which the file does not import yet.

The first-run test shows the message, clicks the neutral button and checks that "first" is true in cardPreferences. It then builds a second activity through Robolectric and checks that no dialog appears. That covers "answered means gone". The header comment, though, promises that the message "comes back until it is answered", and nothing tests the coming back. An activity that shows the message once and then sets the flag by itself on creation would pass this test as it stands.

So before answering, I first assert that the flag is still false right after the message is shown. Then I reset the shadow dialog state, build another NewMainActivity the same direct way the test already uses, idle, and assert three things about the latest dialog: it exists, it is not the first dialog, and it carries the same title and ImportantMessage text. Only after that does the test click the neutral button on the original dialog. The rest stays as it was: the flag becomes true, reset() is called, a further activity is built, and no dialog appears. I also assert that the first dialog closes after the neutral click, in line with the NFC-off checks.

I answer on the original dialog rather than on the repeated one so that the existing sequence stays true. The later comment says that reset() clears the latest dialog so the null check can only see a dialog shown by the second activity, but the activity it checks is now the third one built. The repeated dialog stays open on its own activity. That does not matter, because the final check runs after another reset() and concerns a new activity.

One case is worth considering: does start(true, false) leave "first" unset, or does it write false? Either way getBoolean("first", false) returns false, so the added assertFalse holds in both cases. The second activity reads the same shared preferences, so it should see the unanswered state and show the message again.

The mode test sets advancedMode true, backgroundMode false and shortcutsMode true, pauses, flips all three, calls App.instance.loadPreferences() and expects the first values back. That exercises only one pattern. If the pause handler wrote fixed true/false/true, or if those happened to be the stored defaults and nothing was written at all, the test would still pass.

Running the opposite pattern closes that gap. After the first assertions, the test resumes the controller and sets advanced false, background true and shortcuts false. It then pauses again, flips the flags to the first pattern, reloads, and expects false, true, false. I set the values after resume, not before, in case onResume reloads the flags itself. Resuming also matters because pausing an already paused controller is not a proper lifecycle step.

Two worked examples make the gain clear. Take a pause that never writes, with stored values that happen to read back as true, false, true. Today the test sees exactly what it asserts and passes. In the new second round, after setting false, true, false and pausing, the reload still gives true, false, true, so assertFalse(App.advancedMode) fails. For the NFC-off test, take a second start that shows nothing. Today getLatestDialog returns the closed first dialog and isShowing is false after the click, so the test passes. In the new version, assertNotSame(first, dialog) fails right away.

I leave the foreground-dispatch test alone. The shadow adapter records the enabled and disabled activities but probably does not clear them when dispatch changes, so a resume check there would not prove anything new. Adding it would only make the test look stronger than it is.

No existing assertion is dropped or loosened. Every new check sits next to one that was already there, and the file's comments are updated where the new steps need explaining. The test method names and the AppTestBase helpers are unchanged, so nothing else in the build is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,17 +56,29 @@
     public void nfcOffAsksToOpenSettingsOrGoOn() {
         NewMainActivity activity = start(false, true).get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("NFC отключён", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("Продолжить без NFC", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The positive button opens the system NFC settings screen; Robolectric records the
         // started intent instead of launching anything.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(dialog.isShowing());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_NFC_SETTINGS, settings.getAction());
+        // The settings screen is the only thing started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A new activity gives a new dialog, so the negative branch is tested on its own.
+        // A new activity gives a new dialog, so the negative branch is tested on its own. The
+        // first dialog is already closed, so the new one must be a different, showing dialog;
+        // otherwise the checks below would pass on the old one.
+        AlertDialog first = dialog;
         activity = start(false, true).get();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -80,9 +93,22 @@
         assertEquals("Важная информация", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals(activity.getString(R.string.ImportantMessage),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Until it is answered the flag stays unset, and a second start shows the message again.
+        assertFalse(activity.cardPreferences.getBoolean("first", false));
+        ShadowDialog.reset();
+        Robolectric.buildActivity(NewMainActivity.class).setup();
+        idle();
+        AlertDialog repeated = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(repeated);
+        assertNotSame(dialog, repeated);
+        assertEquals("Важная информация", ((TextView) repeated.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(activity.getString(R.string.ImportantMessage),
+                ((TextView) repeated.findViewById(android.R.id.message)).getText().toString());
+
         // The neutral button is the answer, and it stores first=true in cardPreferences.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.cardPreferences.getBoolean("first", false));
 
         // reset() clears the latest dialog, so the null check below can only see a dialog shown by
@@ -132,5 +158,20 @@
         assertTrue(App.advancedMode);
         assertFalse(App.backgroundMode);
         assertTrue(App.shortcutsMode);
+
+        // The opposite values must come back as well, so pause cannot be writing fixed values
+        // or leaving the stored ones untouched.
+        controller.resume();
+        App.advancedMode = false;
+        App.backgroundMode = true;
+        App.shortcutsMode = false;
+        controller.pause();
+        App.advancedMode = true;
+        App.backgroundMode = false;
+        App.shortcutsMode = true;
+        App.instance.loadPreferences();
+        assertFalse(App.advancedMode);
+        assertTrue(App.backgroundMode);
+        assertFalse(App.shortcutsMode);
     }
 }
